Bulk changes on our ArrayList get slow as lists grow. removeAll and retainAll take out rejected elements one at a time, and addAll at an index before the end puts each new element in separately, so the remaining elements are shifted again for every single one. Each of these calls should shift the surviving elements at most once, however many elements are removed or inserted. Results, order, return values and the state left when the other collection throws must stay as they are. The one accepted difference is that inserting a list into its own middle inserts the elements it held at the start.

The three bulk mutators are written in terms of single-element operations. removeAll and retainAll walk this list's iterator, ask c.contains about each element, and call e.remove() for every one that has to go. The indexed addAll walks the other collection and calls add(index++, it.next()) for each element. That is correct and short, but every one of those steps has to leave behind a complete, gap-free list before the next step begins.

On an array-backed list that is expensive. Closing a gap after a removal, or opening one for an insertion, means moving everything behind it by one slot. The single-element code lives in the parent class and the iterator, so I am inferring its cost, but with elementData as the store it can hardly be anything else. The total then grows with the number of changed elements times the length of the tail. Clearing a list of 1000 elements from the front through removeAll would move 999, then 998, and so on, which is 499,500 element moves to end up with nothing.

Take [a,b,c,d] and removeAll with a collection holding a and c. At present a is removed first, giving [b,c,d] after three moves, and then c is removed, giving [b,d] after one more. With a single pass, b is written to slot 0, d is written to slot 1, slots 2 and 3 are set to null and size becomes 2. The result and the returned true are the same, but each survivor moves once.

For insertion, the existing comment already spells out the waste: [a,b] with addAll(1,[x,y]) becomes [a,x,b] and then [a,x,y,b], so b moves twice. If I know the block is two long before touching the list, b goes straight from slot 1 to slot 3 and x and y are copied into the gap. With a long tail and a long block that is the difference between one array copy and one per inserted element.

For the removals I use one helper, compactByMembership, which takes the collection and the answer from contains that means an element stays. removeAll passes false and retainAll passes true, since the two bodies differ only in that test. A read index visits every element in order, and a write index trails it and marks where the next survivor lands. I considered gathering survivors into a fresh array, but that costs memory proportional to the list, and compacting in place needs none.

Exceptions are the part that is easy to get wrong. c.contains can throw, for instance when the argument is null and the list is not empty. Today the removals made before that point stand, and the element being tested and all those after it are still present. A plain two-index loop would leave stale duplicates and an unchanged size. I therefore do the closing work in a finally block: the unread remainder is moved down behind the survivors, size is set, and the vacated slots are cleared. With [a,b,c], where a is to be removed and the test of b throws, the list ends as [b,c], the same as now.

Clearing the vacated slots matters for its own sake. Without it the backing array would go on holding references to removed elements, and a list that shrank once would keep those objects alive. The loop from the new size to the old one sets them to null, and it does nothing when no element was dropped.

Passing the list to itself has to keep working too. During the pass size is untouched, and the write index never overtakes the read index, so the element under test is still in its own slot when contains is asked about it. list.removeAll(list) therefore empties the list and list.retainAll(list) leaves it alone and returns false, given elements that equal themselves.

For insertion I separate two cases. When index equals size there is no tail, so the element-by-element loop over add costs no shifting and I leave it as it is. That also spares plain appends a temporary array. Only when index is below size do I collect the incoming elements first and then open the gap once, in insertBlock.

I collect through the iterator and use c.size() only as the first guess for the temporary array. If the iterator yields more than that, the array is widened; if it yields fewer, only the counted part is inserted. The same exception rule applies here: today, elements handed over before the source fails are already in the list, so the insertion sits in a finally block and puts in what arrived. I advance the count on its own line after the store, because incrementing it inside the array index would count a slot whose next() call then threw, and a stray null would get in.

insertBlock returns at once for an empty block, so addAll with an empty collection still returns true and changes nothing. If the backing array has room, the tail is moved in place, and System.arraycopy handles the overlap. If it does not, the head and the tail are each copied directly to their final position in a larger array, so growth does not cause a second shift. The new capacity is the larger of what is needed and one and a half times the current size, which keeps repeated small insertions from reallocating every time.

One case does behave differently. Inserting a list into its own middle currently reads from an iterator over a list that grows under it, which probably never finishes or fails outright. Because the elements are now collected before anything moves, [a,b] with addAll(1, itself) becomes [a,a,b,b]. I do not think anyone can depend on the present outcome, and appending a list to itself still goes through the old loop.

Working on the fields means these paths no longer go through iterator() or add(int, Object) where a subclass might have overridden them. UnmodifiableList has a get method that takes an ArrayList, so before this goes in I want to check that it refuses the bulk calls themselves and does not count on the single-element ones being reached. It also has to be checked whether the parent class keeps a modification counter for its iterators, as that would need to be advanced here. HttpNegotiation calls removeAll without an argument, which is a different overload and is not affected.

Tests should pin down contents, order and return value for removals at the front, in the middle, at the end, of everything and of nothing, with retainAll as the mirror image. Insertion needs index 0, a middle index and index equal to size, each with and without spare capacity, plus an empty source and an index out of range. Two further tests should use a collection whose contains throws partway and one whose iterator throws partway, and compare the surviving list with [b,c]-style expectations. A last one should insert a list into its own middle and expect [a,a,b,b].

@@ -1,6 +1,7 @@
 /*
- * Adds bulk operations that loop over the other collection's iterator and call this list's
- * contains, add and iterator remove. List iterators and sublists throw RuntimeException. clone
+ * Adds bulk operations. containsAll and appending go element by element through this list's
+ * contains and add; bulk removal and insertion before the end work on the backing array and shift
+ * the remaining elements once. List iterators and sublists throw RuntimeException. clone
  * copies the backing array.
  */
 package com.fenvetro.mobtr.util;
@@ -48,21 +49,11 @@
     }
 
     /**
-     * Removes each element of this list that c contains, through the iterator; returns true if any
-     * was removed.
+     * Removes each element of this list that c contains, in one pass over the backing array;
+     * returns true if any was removed.
      */
     public boolean removeAll(Collection c) {
-        boolean modified = false;
-        Iterator e = iterator();
-
-        while(e.hasNext()) {
-            if(c.contains(e.next())) {
-                e.remove();
-                modified = true;
-            }
-        }
-
-        return modified;
+        return compactByMembership(c, false);
     }
 
     /**
@@ -82,18 +73,11 @@
         } catch(Exception eee) { throw new Error("This cannot happen: "+eee);}
     }
 
+      /**
+       * Removes each element of this list that c does not contain, in one pass like removeAll.
+       */
       public boolean retainAll(Collection c) {
-        boolean modified = false;
-        Iterator e = iterator();
-
-        while(e.hasNext()) {
-            if (!c.contains(e.next())) {
-                e.remove();
-                modified = true;
-            }
-        }
-
-        return modified;
+        return compactByMembership(c, true);
     }
 
       public boolean addAll(Collection c) {
@@ -101,16 +85,37 @@
     }
 
       /**
-       * Incrementing index keeps c's order: [a,b] with addAll(1,[x,y]) becomes [a,x,b], then
-       * [a,x,y,b]. An index equal to size appends, and the result is true even for an empty c.
+       * Keeps c's order: [a,b] with addAll(1,[x,y]) becomes [a,x,y,b]. An index equal to size
+       * appends one by one; before the end, c's elements are collected first so that the tail
+       * moves only once. The result is true even for an empty c.
        */
       public boolean addAll(int index, Collection c) {
         if (index > size || index < 0)
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
 
         Iterator it = c.iterator();
-        while (it.hasNext()) {
-            add(index++, it.next());
+        if (index == size) {
+            while (it.hasNext()) {
+                add(index++, it.next());
+            }
+            return true;
+        }
+
+        Object[] incoming = new Object[c.size()];
+        int count = 0;
+        try {
+            while (it.hasNext()) {
+                if (count == incoming.length) {
+                    Object[] wider = new Object[count * 2 + 1];
+                    System.arraycopy(incoming, 0, wider, 0, count);
+                    incoming = wider;
+                }
+                incoming[count] = it.next();
+                count++;
+            }
+        } finally {
+            // if c fails midway, the elements it gave so far still go in
+            insertBlock(index, incoming, count);
         }
         return true;
     }
@@ -125,6 +130,27 @@
 
       public com.fenvetro.me.List subList(int fromIndex, int toIndex) {
         throw new RuntimeException("subList(int,int) is not supported");
+    }
+
+    /**
+     * Inserts the first count elements of block at index, moving the tail once.
+     */
+    private void insertBlock(int index, Object[] block, int count) {
+        if (count == 0)
+            return;
+
+        int tail = size - index;
+        int needed = size + count;
+        if (needed > elementData.length) {
+            Object[] grown = new Object[Math.max(needed, size + (size >> 1))];
+            System.arraycopy(elementData, 0, grown, 0, index);
+            System.arraycopy(elementData, index, grown, index + count, tail);
+            elementData = grown;
+        } else {
+            System.arraycopy(elementData, index, elementData, index + count, tail);
+        }
+        System.arraycopy(block, 0, elementData, index, count);
+        size = needed;
     }
 
       public Iterator iterator() {
@@ -143,4 +169,34 @@
     protected void copySelf(ArrayList list) {
     }
 
+    /**
+     * Keeps the elements for which c.contains gives wanted and drops the others; returns true if
+     * any was dropped. If c.contains throws, the elements not yet tested are kept.
+     */
+    private boolean compactByMembership(Collection c, boolean wanted) {
+        int oldSize = size;
+        int read = 0;
+        int write = 0;
+        try {
+            while (read < oldSize) {
+                Object o = elementData[read];
+                if (c.contains(o) == wanted) {
+                    elementData[write] = o;
+                    write++;
+                }
+                read++;
+            }
+        } finally {
+            int rest = oldSize - read;
+            if (write != read) {
+                System.arraycopy(elementData, read, elementData, write, rest);
+            }
+            size = write + rest;
+            for (int i = size; i < oldSize; i++) {
+                elementData[i] = null;
+            }
+        }
+        return size != oldSize;
+    }
+
 }
